The activity that hosts the appointments pager has no way to learn what the pager is doing. Tapping the dismiss button changes only the model, and switching between the list and the details page is equally silent, so a host cannot keep its title or action bar in step.

Let a host register to be told when the user dismisses edit mode and which page is showing. It should learn the current page as soon as it registers, then hear only about real switches, not repeated requests for the same page. Hosts that do not register should notice no difference.

Two things happen in this view that a host would care about, and neither leaves it. The dismiss button's click handler calls appointments.exitEditMode() and stops there. setDetailsPageShown writes the flag on the model, calls notifyDataSetChanged on the adapter, and stops there too. AppointmentsActivity finds this view by id and keeps it in a field, so a host already holds the right object. It simply has nothing on that object to subscribe to.

The dismiss tap is the more awkward of the two. A host can at least know about a page switch it asked for itself, although not about one requested by some other holder of the view. The tap starts inside the view, on a button the view wires up privately. A host that replaced the click handler to hear it would lose the exitEditMode call, so the view has to pass the event on.

I want one small listener interface nested in the view, with onPageShown(boolean detailsPage) and onEditModeDismissed(), and one setter for it. Two separate interfaces would be more flexible, but both events serve the same screen and probably the same host, so that would only mean two registrations. A single slot, where null clears it, matches how Android views usually treat their click listeners and avoids having to manage a list.

An alternative is to have hosts watch the model directly. I prefer not to, because the model's flags are not quite the events I mean. exitEditMode can presumably be called by other code for other reasons, whereas the button is specifically the user dismissing. Likewise the flag says which page is wanted, while setDetailsPageShown is the point where the pager is actually told to rebuild. Reporting from the view keeps the message tied to what the view has done.

Registration needs care. The flag can already be true when a host registers, because the model probably outlives a single activity instance. A host that set its title only on later switches would then show the list title above the details page until the user moved. So the setter reports the current page immediately: with showDetailsPage true, the host gets onPageShown(true) straight away, and with false it gets onPageShown(false). The host can then keep all its title logic in one method.

After that, only real switches should be reported. Take a registered host with the flag at false. Today setDetailsPageShown(true) sets the flag, notifies the adapter and tells nobody. With the new code it does the same and then delivers onPageShown(true). A second setDetailsPageShown(true) still notifies the adapter, exactly as it does now, since a caller may rely on that to refresh the page, but the host hears nothing because the page is the same kind as before.

To decide what counts as a switch, I remember the last page the listener was told about instead of comparing the flag before and after the setter. The two differ when other code writes the flag on the model directly. If the listener last heard false, the model is set to true elsewhere, and setDetailsPageShown(true) then follows, a before-and-after comparison sees true and true and stays silent, although the host has never heard about the details page. Comparing with the last report gives false against true and delivers the call.

Order matters as well. In the click handler the model leaves edit mode first and the listener is called second, so a host that reads the model from its callback finds it up to date. In setDetailsPageShown the adapter is notified before the report. The remembered value is stored before the callback runs, so a host that calls setDetailsPageShown again from inside onPageShown compares against the right value and cannot be told the same page twice in a row.

Without a listener nothing changes: the click handler still calls exitEditMode, and the page setter still writes the flag and notifies the adapter, with only a null check after the first and a read of the flag and a null check after the second. The setter's existing dependence on pagerAdapter also stays, as the report comes after that call. The class comment describes what the view does for its surroundings, so it should mention the listener too.

A test should pin down five things. Registering with the flag true delivers a single onPageShown(true). Going from false to true delivers one call, and repeating true delivers none. A flag written directly on the model is reported at the next setDetailsPageShown. Clicking the dismiss button leaves edit mode before onEditModeDismissed arrives. Finally, setting the listener to null stops all calls, while both the button and the page switch go on working.

@@ -4,7 +4,8 @@
  * layout to that model, wires the dismiss button to leave edit mode, and gives the ViewPager a
  * one-page adapter when the context is an Activity. setEditMode and setDetailsPageShown write
  * flags on the model. The adapter reads showDetailsPage to pick the list or details fragment, and
- * setDetailsPageShown forces that page to be rebuilt.
+ * setDetailsPageShown forces that page to be rebuilt. A host may set a PageListener to hear which
+ * page is showing and when the user taps the dismiss button.
  */
 package au.gov.welsarix.elvinor.appointments.views;
 
@@ -30,6 +31,27 @@
     private Appointments appointments;
     private DetailsPagerAdapter pagerAdapter;
     private int currentPage = 0;
+    private PageListener pageListener;
+    // The page pageListener was last told about; it has no meaning while pageListener is null.
+    private boolean reportedDetailsPage;
+
+    /**
+     * Lets the host follow what happens inside the pager.
+     */
+    public interface PageListener {
+        /**
+         * Called once on registration with the current page, then each time the pager switches
+         * between the two pages.
+         *
+         * @param detailsPage true for the details page, false for the list
+         */
+        void onPageShown(boolean detailsPage);
+
+        /**
+         * Called after the user has tapped the dismiss button and the model has left edit mode.
+         */
+        void onEditModeDismissed();
+    }
 
     public AppointmentsPagerView(Context context) {
         // Passes null attributes so that every constructor reaches setupViews.
@@ -65,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 appointments.exitEditMode();
+                // Told last, so that a host reading the model finds edit mode already left.
+                if (null != pageListener) {
+                    pageListener.onEditModeDismissed();
+                }
             }
         });
 
@@ -77,6 +103,20 @@
         }
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one, and tells it the current page at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (null != listener) {
+            // The model may already ask for the details page, so the host cannot assume the list.
+            reportedDetailsPage = appointments.isShowDetailsPage();
+            listener.onPageShown(reportedDetailsPage);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         appointments.setInEditMode(editMode);
     }
@@ -86,6 +126,18 @@
         // Makes the pager query getItemPosition, which answers POSITION_NONE, so the current page
         // is dropped and getItem builds the fragment for the new flag.
         pagerAdapter.notifyDataSetChanged();
+        reportPageShown();
+    }
+
+    private void reportPageShown() {
+        boolean detailsPage = appointments.isShowDetailsPage();
+        // Compares with the last report rather than the previous flag, because other code can
+        // write the flag on the model without going through this view.
+        if (null != pageListener && detailsPage != reportedDetailsPage) {
+            // Stored before the call, so a listener may switch pages from inside onPageShown.
+            reportedDetailsPage = detailsPage;
+            pageListener.onPageShown(detailsPage);
+        }
     }
 
 // ViewPager Adapter
